Upgrading a stored ringtone database fails if the `Ringtone` table already contains the `datatype` or `isVip` column that the upgrade wants to add. The step to version 3 copes with a cache table that is already present, but the two later steps do not cope with a column that is already present. The destructive fallback only covers a missing migration path, so such a file cannot be opened at all. Make every upgrade step accept a table or column that already exists and keep the stored rows. Ordinary upgrades must give the same result as today.

The steps 3→4 and 4→5 each run one bare statement: `ALTER TABLE` on `Ringtone` with `ADD COLUMN`, first for `datatype` and then for `isVip`. SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, and it rejects the statement when the table already has a column of that name. The 2→3 step is different, because its comment says that `IF NOT EXISTS` lets it succeed when the cache table is already present. So the upgrade chain is tolerant in its first step and strict in the other two.

The strictness matters because of what happens after the failure. The destructive fallback applies when a stored version has no migration path, and here a path exists. The exception therefore leaves `migrate`, and the database does not open. The transaction rolls back and the stored version stays as it was, so the next start probably meets the same error again. A normal upgrade does not produce this state. It needs a file whose version number lags behind its real table, for example one written by a build that gained the column before the version was raised. That is rare, but a user who has such a file cannot recover without clearing the app's data.

Take a file at version 3 whose `Ringtone` table already has `datatype`. Under the present lines, 3→4 executes the `ALTER TABLE` and SQLite throws a duplicate column error, so 4→5 never runs. With the new behaviour, 3→4 finds `datatype` in the table's column list and does nothing, then 4→5 finds no `isVip` and adds it as `INTEGER`. The rows survive. For an ordinary version 4 file without `isVip`, the check finds nothing and the statement that runs is character for character the one that runs today, so existing rows still read NULL for it.

One alternative is to catch `SQLiteException` around each `ALTER TABLE`. I reject it because the same exception type also covers a missing table or a full disk, and telling them apart would mean matching message text. Asking SQLite for the columns through `PRAGMA table_info` tests exactly the condition I care about. Any other failure of the `ALTER TABLE` still surfaces as it does now.

Both steps have the same shape and differ only in versions, column name and type. I therefore put the check and the statement into one private `Migration` subclass, `AddNullableColumnMigration`, and make both properties instances of it. The property names stay, so whatever registers them with Room needs no change. Putting the check into each anonymous object separately would duplicate the cursor handling. The 2→3 step creates a table and its own SQL already tolerates an existing one, so only its comment needs a word about the other steps.

A few details of the check need care. SQLite compares column names without regard to case, so the comparison uses `ignoreCase = true`; an exact comparison would miss `isvip` and run into the same error. The cursor is closed by `use` before the `ALTER TABLE` runs, so no read is still open on the table. If `Ringtone` does not exist at all, the pragma yields no rows, the check returns false, and the `ALTER TABLE` fails just as it does today.

Skipping the statement does not prove that the existing column is right. If `isVip` is present with type `TEXT`, the step leaves it alone, and Room's schema validation after the migrations should then reject the table. That is still an error, but it describes the actual mismatch, and converting such a column would be guesswork about its data. The comment on the new class therefore says that an existing column is left as it is.

A test should create `ringtone.db` by hand at version 3 with `datatype` already in `Ringtone`, insert a row, open the file through `provideDatabase`, and check that the row is still there. A second case should do the same at version 4 with `isVip` present. A third should start from a plain version 3 file, so that the ordinary path is pinned too. `LocalRingtonesTest` already builds its database through `DatabaseModule` with a Robolectric application, so it is a natural place for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Room database file "ringtone.db" and hands out the ringtone and suggestion
  * DAOs from it, so callers must pass the AppDatabase from provideDatabase into the DAO providers.
- * Upgrades run the 2→3, 3→4 and 4→5 steps in sequence. A stored version with no migration path to
+ * Upgrades run the 2→3, 3→4 and 4→5 steps in sequence, and each step accepts a table or column
+ * that is already there. A stored version with no migration path to
  * the declared version is wiped and recreated by the destructive fallback, losing its rows.
  * Main-thread queries are allowed, so DAO calls do not have to be moved off the UI thread.
  */
@@ -23,7 +24,8 @@
 class DatabaseModule {
 
     /**
-     * IF NOT EXISTS lets this step succeed even when the cache table is already present.
+     * IF NOT EXISTS lets this step succeed even when the cache table is already present. The
+     * column steps below get the same tolerance from [AddNullableColumnMigration].
      */
     private val migrationFrom2To3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -31,19 +33,11 @@
         }
     }
 
-    private val migrationFrom3To4 = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // The new column is nullable, so rows that already exist get NULL for it.
-            database.execSQL("ALTER TABLE `Ringtone` ADD COLUMN `datatype` TEXT")
-        }
-    }
-    private val migrationFrom4To5 = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Stored as a nullable INTEGER; rows that already exist read NULL until they are
-            // rewritten.
-            database.execSQL("ALTER TABLE `Ringtone` ADD COLUMN `isVip` INTEGER")
-        }
-    }
+    // The new column is nullable, so rows that already exist get NULL for it.
+    private val migrationFrom3To4 = AddNullableColumnMigration(3, 4, "Ringtone", "datatype", "TEXT")
+
+    // Stored as a nullable INTEGER; rows that already exist read NULL until they are rewritten.
+    private val migrationFrom4To5 = AddNullableColumnMigration(4, 5, "Ringtone", "isVip", "INTEGER")
 
     fun provideDatabase(application: Application): AppDatabase {
         // Room chains the registered migrations; for example, a version-3 file runs 3→4 and then
@@ -67,4 +61,32 @@
         return appDatabase.suggestionDao()
     }
 
+    /**
+     * Adds one nullable column to an existing table. A column that is already present is left as
+     * it is, because SQLite rejects ADD COLUMN for a name that the table already has.
+     */
+    private class AddNullableColumnMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val table: String,
+        private val column: String,
+        private val type: String
+    ) : Migration(startVersion, endVersion) {
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            if (!hasColumn(database)) {
+                database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type")
+            }
+        }
+
+        private fun hasColumn(database: SupportSQLiteDatabase): Boolean {
+            return database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                // SQLite compares column names without regard to case.
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
+        }
+    }
+
 }
